The feedback model starts network requests and never keeps hold of them. A list load that is still running when a newer page is asked for can still call back afterwards and overwrite the newer result. Submitting twice in a row, for example with a double tap, posts the same feedback twice. Nothing can stop pending calls when the screen goes away, so their callbacks still reach a presenter that is finished. The model should:

- let only the latest list load report back;
- refuse a second submission while one is pending, and tell the caller so;
- offer a way to cancel everything that is still running.

Today every request in this class ends in a bare `.subscribe(...)` chain whose return value is thrown away. The list load asks `getNoticeApi().getFeedbackList(50, pageNo)`, the upload calls `uploadImage(body)`, and the submission posts through `saveFeedback`. Each runs on the io scheduler and calls back on the main thread. Because no Subscription is kept, the model has no idea what is in flight. It cannot drop an outdated request, refuse a duplicate, or cancel anything.

For the list this matters because the presenter pages with `pageNo`. Suppose page 2 is loading, and the user pulls to refresh, which starts page 1. Both requests run and both call `callback.onResult`, in whatever order the network returns them. If page 2 comes back last, the presenter receives it after the refresh, and the list ends up with stale or duplicated rows. Under the new lines, starting the page 1 load first unsubscribes the page 2 request. Its callback never fires, and only page 1 reaches `onResult`.

For the submission the problem is worse, because it writes on the server. Two calls to `submitFeedback("app crashes", "", "2", cb)` in quick succession today produce two `saveFeedback` posts with the same content, "images" and "feedbackType" values. Each then calls `cb.onSuccess` with the server message. With the change, the first call starts the request and returns true. The second sees a subscription that is set and not yet unsubscribed, returns false at once and never calls back. The first call's callback still resolves the UI.

I change the return type from void to boolean rather than calling `callback.onError()` for the refused call. An error callback would probably make the presenter show a failure toast while the real submission is succeeding. A boolean costs callers nothing: the presenter invokes `submitFeedback` as a statement in both of its call sites, with an empty images string and with the uploaded file string, so those lines compile unchanged and behave as before whenever no submission is pending. The javadoc gains a sentence explaining the return value.

The field that tracks the submission has to be cleared at the right moment. `ResponseCallback` delivers `onResponse`, probably from `onNext`, before the stream completes. At that point the returned Subscription is not yet unsubscribed. If the field were left alone, a callback that retries from `onError` or submits again from `onSuccess` would be refused. So both `onResponse` and `onFailure` set `submitSubscription` to null before calling back. All of this happens on the main thread, since `observeOn(AndroidSchedulers.mainThread())` posts the callbacks. The assignment of the returned Subscription therefore always happens before a callback can clear it, as long as callers stay on the main thread, which the presenter does.

The list load works the same way. A small private helper, `unsubscribe`, unsubscribes a Subscription only if it is non-null and still live. It runs on `listSubscription` before the new request is stored, and both list callbacks null the field. A cancelled request cannot null a newer field later, because after unsubscribing, the observeOn step should drop its pending delivery. The existing comment about the fixed page size of 50 stays and is extended to mention the cancellation.

Uploads are different, because several images can be uploading at once, so one field is not enough. I keep them in a CompositeSubscription. Each upload has to leave the set when it reports back, or the set grows with every image for the life of the model. The callbacks cannot name the Subscription that `subscribe` is about to return. So I keep it in a one-element final array that the anonymous class captures. Both callbacks call `uploadSubscriptions.remove(upload[0])` first, and the chain result is added to the set right after `subscribe` returns. Removing also unsubscribes. That is harmless at that point, because the response has already arrived and the rest of the method still runs.

I considered an alternative: build the `ResponseCallback` first, add it to the set, then subscribe it. That only works if `ResponseCallback` is itself a Subscription. It is probably a Subscriber, but it could be a plain Observer, and then that code would not compile. Going through the Subscription that `subscribe` returns avoids depending on this.

The new public cancel method unsubscribes the list and submission fields, nulls them, and calls `clear()` on the upload set rather than `unsubscribe()`. `clear` cancels the members and leaves the composite usable. An unsubscribed CompositeSubscription would immediately cancel every later upload added to it. A presenter that is re-attached, or simply keeps the model after a cancel, would then see uploads silently fail. The presenter is expected to call this method when its view goes away. Cancelling does not undo a submission the server has already received. It only stops the callback from reaching a dead screen, and the javadoc should not promise more than that.

New imports are needed: `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Both come from RxJava 1, which the file already uses through `rx.schedulers.Schedulers`. The header comment says that each call turns the ApiResponse into a callback. With cancellation and refusal that is no longer always true, so the header gains a few sentences covering the latest-load rule, the single pending submission and cancelling pending calls. The existing success and failure rules stay as written. Status 0 still means success, the list still passes null plus the message on failure, and submit still hands back `response.getMessage()`.

Tests should pin down several things:

- A second `loadFeedbackList` call made before the first returns leads to exactly one `onResult`, carrying the second page's data.
- `submitFeedback` returns true, then false while the first is pending, and true again once `onResponse` or `onFailure` has run.
- A resubmission made from inside `onError` is accepted.
- After the cancel method, none of the three callbacks fires.
- A later upload still runs normally, which shows that `clear` left the set usable.

@@ -4,7 +4,9 @@
  * thread. Each call turns the ApiResponse into a callback: status 0 counts as success, and any
  * other status or a NetException counts as failure. The list call returns either the bean or null
  * with a message. Image upload and submit report through FeedbackModel's success and error
- * callbacks.
+ * callbacks. A new list load cancels the one still running, so only the latest load calls back.
+ * Only one submission may be pending at a time; a second one is refused. Every pending call can
+ * be cancelled when the screen goes away, after which it no longer calls back.
  */
 package com.brimelor.community.module.message;
 
@@ -18,14 +20,25 @@
 import com.brimelor.community.utils.LoadDataPostJsonObject;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedBackModel {
 
+    /** The list request still running, if any; a newer load cancels it. */
+    private Subscription listSubscription;
+    /** The submission still running, if any; a second submission is refused while it is set. */
+    private Subscription submitSubscription;
+    /** Image uploads still running; each one removes itself when it reports back. */
+    private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
+
     public void loadFeedbackList(int pageNo, final FeedBackListCallback callback) {
-        // Page size is fixed at 50, and pageNo goes to the API unchanged.
-        RetrofitClient.getNoticeApi().getFeedbackList(50, pageNo)
+        // Page size is fixed at 50, and pageNo goes to the API unchanged. A load still running is
+        // cancelled first, so a slow older page cannot call back after a newer one.
+        unsubscribe(listSubscription);
+        listSubscription = RetrofitClient.getNoticeApi().getFeedbackList(50, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<FeedBackListBean>() {
@@ -34,6 +47,7 @@
                     public void onResponse(ApiResponse<FeedBackListBean> response) {
                         // A null body or a non-zero status calls back with null and the server
                         // message. Network failures call back with null and the toast message.
+                        listSubscription = null;
                         if (response.getData() != null && response.getStatus() == 0) {
                             callback.onResult(response.getData(), "");
                         } else {
@@ -43,6 +57,7 @@
 
                     @Override
                     public void onFailure(NetException exception) {
+                        listSubscription = null;
                         ApiResponse response = new ApiResponse();
                         response.setStatus(1);
                         response.setMessage(exception.toastMsg);
@@ -60,13 +75,16 @@
     }
 
     public void uploadImage(RequestBody body, final FeedbackModel.ImageUploadCallback callback) {
-        RetrofitClient.getAccountService().uploadImage(body)
+        // The holder lets the callbacks drop their own subscription from the running set.
+        final Subscription[] upload = new Subscription[1];
+        upload[0] = RetrofitClient.getAccountService().uploadImage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<ImageUrlBean>() {
 
                     @Override
                     public void onResponse(ApiResponse<ImageUrlBean> response) {
+                        uploadSubscriptions.remove(upload[0]);
                         // Success needs only status 0; the data is handed on even if it is null.
                         if (response.getStatus() == 0) {//请求成功
                             callback.onSuccess(response.getData());
@@ -77,18 +95,25 @@
 
                     @Override
                     public void onFailure(NetException exception) {
+                        uploadSubscriptions.remove(upload[0]);
                         callback.onError();
                     }
                 });
+        uploadSubscriptions.add(upload[0]);
     }
 
     /**
      * The key list "content", "images", "feedbackType" and the three values are passed in the same
      * order. The presenter fills the images slot with either an empty string or the string
      * returned by ImageUploader, not a local file path.
+     * Returns false without calling back if an earlier submission is still running, so a repeated
+     * tap cannot send the same feedback twice; returns true once the request has started.
      */
-    public void submitFeedback(String feedBackText, String localPath, String type, final FeedbackModel.FeedbackCallback callback) {
-        RetrofitClient.getAccountService().saveFeedback(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
+    public boolean submitFeedback(String feedBackText, String localPath, String type, final FeedbackModel.FeedbackCallback callback) {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return false;
+        }
+        submitSubscription = RetrofitClient.getAccountService().saveFeedback(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                 LoadDataPostJsonObject.getInstance().GetStringToList("content", "images", "feedbackType"),
                 feedBackText, localPath, type))
                 .subscribeOn(Schedulers.io())
@@ -96,6 +121,8 @@
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onResponse(ApiResponse<String> response) {
+                        // Cleared before calling back, so the callback may submit again.
+                        submitSubscription = null;
                         if (response.getStatus() == 0) {//请求成功
                             // On success the caller gets the server's message string, not the
                             // response data.
@@ -107,8 +134,29 @@
 
                     @Override
                     public void onFailure(NetException exception) {
+                        submitSubscription = null;
                         callback.onError();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Cancels the list load, the submission and every image upload still running, so none of them
+     * calls back afterwards. A submission the server already received is not undone. The model
+     * stays usable, and a later call starts a fresh request.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(listSubscription);
+        listSubscription = null;
+        unsubscribe(submitSubscription);
+        submitSubscription = null;
+        uploadSubscriptions.clear();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
